The section adapter extends the raw, untyped RecyclerView adapter. Every bind therefore starts with an unchecked cast of the incoming holder to the section row holder. The inner card click also reaches back through that untyped parameter. The adapter should declare its own row holder type so the framework hands over the right holder directly. Behaviour must stay exactly as it is today.

Today the class extends RecyclerView.Adapter without a type argument. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it with (BCourseLevelHolder) viewHolder. The local holder is then used for the title and the inner grid. The anonymous OnClickListener, however, captures the untyped viewHolder parameter and calls getLayoutPosition on it. Two names for the same row object live side by side in one method. The raw supertype also makes the compiler warn about unchecked use and hides from readers which holder this adapter works with.

The fix is the ordinary typed form. The adapter extends RecyclerView.Adapter parameterised with its own BCourseLevelHolder. onCreateViewHolder returns that type, and onBindViewHolder takes a final BCourseLevelHolder holder. The cast and the second name disappear, and the click callback reads holder.getLayoutPosition(). I could also leave the raw supertype and only tidy the cast into a helper, but that keeps the warning and the indirection. Typing the supertype is what the framework API is designed for.

One detail forces a change to the holder itself. It is declared as a private inner class. A private member type named in the extends clause of its own top-level class is outside that class body, so javac rejects the access. The holder does not touch any outer field; it only finds two views in its constructor. So it can become a package-private static nested class. Its fields stay private, and the outer class can still reach them because both share the same top-level class. Making it static also drops the hidden reference to the enclosing adapter that every row currently carries.

The constructor, refreshList, getItemCount and the OnUnionCardClickListener interface keep their signatures. The activity and the fragment that build this adapter pass a context, the section list, the unlock type, the unit id and a listener, so they compile unchanged. Only the overridden callbacks change their declared holder type, and RecyclerView still calls them the same way.

Behaviour must be identical, and that is what a test should pin down. Take two sections, with the last-studied id pointing into the second. Binding position 1 shows the second section's title, and the inner grid gets a new BAiCourseCardAdapter with that section's items. Tapping the third card calls clickProxy(1, 2), both before and after. A detached row, whose getLayoutPosition is -1, still drops the tap. With a single section the title stays GONE. The negative-position guard and the comment explaining it remain true, because they still refer to the outer row holder, which is now simply typed.

@@ -22,7 +22,7 @@
 /**
  * Description: 多级unit卡面
  */
-public class BAiCourseCardUnionAdapter extends RecyclerView.Adapter {
+public class BAiCourseCardUnionAdapter extends RecyclerView.Adapter<BAiCourseCardUnionAdapter.BCourseLevelHolder> {
 
     private Context mContext;
     /**
@@ -62,15 +62,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BCourseLevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bc_course_card_union, parent, false);
         return new BCourseLevelHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final BCourseLevelHolder holder, final int position) {
 
-        BCourseLevelHolder holder = (BCourseLevelHolder) viewHolder;
         holder.rvUnit.setHasFixedSize(true);
         // A fresh four-column layout manager is set on each bind.
         holder.rvUnit.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -91,10 +90,10 @@
                 public void clickItem(int itemPosition) {
                     // The section index is read from the outer row at tap time; a negative
                     // position means the row is detached, and the tap is dropped.
-                    if (viewHolder.getLayoutPosition() < 0)
+                    if (holder.getLayoutPosition() < 0)
                         return;
                     if (onclickListener != null) {
-                        onclickListener.clickProxy(viewHolder.getLayoutPosition(), itemPosition);
+                        onclickListener.clickProxy(holder.getLayoutPosition(), itemPosition);
                     }
                 }
             });
@@ -112,7 +111,7 @@
         return sectionsBeanList.size();
     }
 
-    private class BCourseLevelHolder extends RecyclerView.ViewHolder {
+    static class BCourseLevelHolder extends RecyclerView.ViewHolder {
 
         private TextView secName;
         private RecyclerView rvUnit;
